An error class can't say why it was created. The error scope built for its private constructor always gets an empty second argument, so diagnostics lose the context. Callers should be able to supply an optional explanation that reaches that scope. Existing construction should behave exactly as today.

The constructor of ErrorClassDescriptor builds one private ErrorConstructor. It then creates an ErrorScope for it with ErrorUtils.createErrorScope, using ErrorScopeKind.SCOPE_FOR_ERROR_CLASS and two arguments. The first is the constructor's name and the second is a hard-coded empty string. That scope is shared by the ErrorTypeConstructor and by initialize. Whatever the error scope shows therefore never says what led to the error class. The slot exists, but nothing can fill it.

I want an optional debug message on the descriptor. I'll add a two-argument constructor taking the ClassId and a String, store the message in a final field with a getter, and pass it as the second scope argument in place of "". The existing one-argument constructor stays public and delegates with "". Current callers build exactly the same scope as before.

I considered putting the message into getMemberScope as well. Its second argument already carries typeSubstitution.toString(), and adding a third entry to the args array could clash with how ErrorUtils probably formats the scope kind's message. So that method stays as it is, and the message only reaches the constructor's scope. The class comment about a single private error constructor stays true.

Examples. Today, any ClassId gives args of the constructor's name and "". With the new lines, new ErrorClassDescriptor(id) still gives the name and "", and getDebugMessage() returns "". new ErrorClassDescriptor(id, "unresolved supertype") gives the name and "unresolved supertype". I use the constructor parameter directly when filling the array, so there is no ordering question with the field assignment, which happens right after super. A null message is stored and passed through as is; I don't guard against it. A test should check that the one-argument constructor reports an empty debug message, and that the two-argument form returns exactly the text it was given.

@@ -32,8 +32,20 @@
         return ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, args);
     }
 
+    // Optional explanation passed to the constructor's error scope; empty when none is given.
+    private final String debugMessage;
+
+    public final String getDebugMessage() {
+        return this.debugMessage;
+    }
+
     public ErrorClassDescriptor(ClassId fqNameSegments) {
+        this(fqNameSegments, "");
+    }
+
+    public ErrorClassDescriptor(ClassId fqNameSegments, String debugMessage) {
         super(ErrorUtils.errorModule, fqNameSegments, Modality.OPEN, ClassKind.CLASS, EmptyList.INSTANCE, Scope2.EMPTY);
+        this.debugMessage = debugMessage;
         EmptyList emptyList = EmptyList.INSTANCE;
         ServiceManager serviceManager = ThemeErrorHandler.container;
         ErrorConstructor unsubstitutedConstructor = new ErrorConstructor(this, null,
@@ -43,7 +55,7 @@
         ErrorScopeKind kind = ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
         String[] args = new String[2];
         args[0] = unsubstitutedConstructor.getName().name;
-        args[1] = "";
+        args[1] = debugMessage;
         ErrorScope scope = ErrorUtils.createErrorScope(kind, args);
         ErrorTypeKind typeKind = ErrorTypeKind.ERROR_CLASS;
         // The constructor's type is an error type constructor that shares the class's error scope.
